The skeleton filter can only say what to keep. A directory rule such as "res/" pulls in everything below it, and there is no way to leave out one heavy subfolder or a single large file inside that directory. The only workaround is to list every wanted subfolder separately. Filters should be able to name files or directory prefixes to leave out, so broad directory rules stay usable. A file named exactly by an include rule should still be kept. Filters that do not use exclusions must give the same archive as today.

Right now `loadFilter` reads two arrays under "APK". "include" fills `fileRules`, which are exact names and case-sensitive, and `dirRules`, which are lower-cased prefixes. "add" fills `addedFiles`. `matchEntry` then gives an entry its exact file rule if there is one. Otherwise it takes the first dir prefix that the lower-cased name starts with, and otherwise returns null. Nothing can subtract from a match. Once a dir rule covers a subtree, every entry in it is copied, or previewed and padded. Any other key under "APK" is silently ignored.

I want an optional "exclude" array next to "include". Its items have the same "file" or "dir" shape and no "preview", because an excluded entry is not written at all. To stay consistent with the include side, a "file" exclusion compares the name exactly and is case-sensitive. A "dir" exclusion is stored lower-cased and tested with `startsWith` against the lower-cased entry name, the same way `dirRules` are tested. I keep the two kinds in two `HashSet<String>` fields, because an exclusion carries no value, unlike the `FilterRule` maps. That needs imports for `HashSet` and `Set`.

Precedence is the real design choice. The code already treats an exact file rule as the strongest statement, since it wins over any dir rule. I keep that: an entry named by a file include is returned before exclusions are looked at. An exclusion is checked only when there is no file rule, and before the dir rules are tried. So the order is exact include, then any exclusion, then dir include. This supports the natural pattern of including "res/", excluding "res/raw/", and still listing "res/raw/keep.bin" by name.

I considered making exclusions beat everything. Then a file include and a file exclusion for the same name would cancel each other, and the pattern above could not be written. I also considered a negative flag on include items. That would mix two meanings into `FilterRule`, and a separate array is easier to read in a filter. The exclusion test goes into a small private helper so that `matchEntry` stays a readable chain of cases.

Some concrete values. Take a filter with include dir "res/", include file "res/raw/keep.bin" and exclude dir "res/raw/". Under the present code, "res/layout/main.xml", "res/raw/big.bin" and "res/raw/keep.bin" are all selected. The first two come through the dir rule, and the exclude array is ignored. Under the new code, "res/layout/main.xml" is still selected through the dir rule. "res/raw/big.bin" returns null because "res/raw/big.bin" starts with "res/raw/". "res/raw/keep.bin" is still selected through its file rule. An entry named "RES/RAW/x.bin" is lower-cased to "res/raw/x.bin" and excluded as well. An exclude item {"file":"Res/a.png"} drops only the entry spelled exactly that way.

Edge cases. A filter that has only "exclude" and no include rules must still fail, because the check for at least one include rule looks only at `dirRules` and `fileRules`. It keeps throwing "badly formed skeleton apk filter", so the constructor reports FILTER. If the exclusions drop every entry a dir rule would have matched, `selectedEntries` ends up empty and the existing EMPTY_SKELETON path applies with no further change. An exclude item with neither key is ignored, just as an include item with neither key is. Duplicate exclusions are harmless in a set. A non-string "file" value is coerced to text by `getString`, but a non-array "exclude" goes through `getJSONArray`, so a malformed exclude array raises JSONException and maps to FILTER like the rest of the filter.

Exclusions apply only to entries taken from the source archive. The "add" items are written from `addedFiles` in `run()` and never pass through `matchEntry`, so an excluded path can still be added explicitly. I say so in the method comment so nobody expects otherwise. `run()` itself does not change, because it only iterates `selectedEntries`.

For compatibility, the only caller builds the worker from a file and a filter string, reads `pipeIn`, and then checks `error`. That contract is untouched. A filter without "exclude" gives the same selection as before, because both sets stay empty and the helper returns false. A filter that already carried an "exclude" key, which used to be ignored, now takes effect. That is the intended difference. The public members `error`, `pipeIn`, `ResultCode` and the constructor signature stay as they are.

Some comments need updating. The header comment says the constructor parses exact-name rules, directory-prefix rules and extra files, so exclusions belong in that list. The `loadFilter` shape comment gains the "exclude" array. The remark about a repeated name replacing the earlier rule applies only to includes, so I narrow it to that. The `matchEntry` comment about precedence is extended to say where exclusions sit. The note that overlapping dir prefixes have no defined order stays, because that is unchanged.

A test should pin down several things. First, the "res/" plus "res/raw/" case above, including that the exact file include survives the dir exclusion. Second, case handling: dir exclusions ignore case and file exclusions do not. Third, an exclude-only filter is still rejected with FILTER. Fourth, exclusions that empty the selection give EMPTY_SKELETON. Fifth, an "add" item whose path matches an exclusion still appears in the archive. Finally, a filter without "exclude" should produce the same entry list as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a reduced copy of a ZIP archive on a background thread and streams it through a pipe. The
- * constructor parses the JSON filter into exact-name rules, directory-prefix rules and extra
- * files, then opens the source archive and collects the matching entries. It starts the thread
+ * constructor parses the JSON filter into exact-name rules, directory-prefix rules, exclusions
+ * and extra files, then opens the source archive and collects the matching entries that are not
+ * excluded. It starts the thread
  * only if all of that succeeded and at least one entry matched; otherwise it closes what it opened
  * and throws SkeletonApkException carrying a ResultCode. run() copies each selected entry, writes
  * the extra files, then closes the pipe. A consumer must read pipeIn while run() writes, because a
@@ -23,8 +24,10 @@
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -90,6 +93,14 @@
 	 */
 	private Map<String, byte[]> addedFiles = new HashMap<String, byte[]>();
 
+	/**
+	 * Exclusions: excludedFiles match an entry name exactly and are case-sensitive; excludedDirs
+	 * hold lower-cased prefixes compared with the lower-cased entry name. An exact file rule still
+	 * wins over them, and they do not affect the extra files.
+	 */
+	private Set<String> excludedFiles = new HashSet<String>();
+	private Set<String> excludedDirs = new HashSet<String>();
+
 	private PipedOutputStream pipeOut;
 	public  PipedInputStream pipeIn;
 
@@ -186,8 +197,11 @@
 
 	/**
 	 * Expected shape:
-	 * {"APK":{"include":[{"file"|"dir":name,"preview":n}],"add":[{"file":path,"content":base64}]}}.
-	 * An include item with neither key is ignored, and a repeated name replaces the earlier rule.
+	 * {"APK":{"include":[{"file"|"dir":name,"preview":n}],"exclude":[{"file"|"dir":name}],
+	 *  "add":[{"file":path,"content":base64}]}}.
+	 * An include or exclude item with neither key is ignored, and a repeated include name replaces
+	 * the earlier rule. "exclude" is optional, does not count as an include rule and never removes
+	 * an "add" item.
 	 */
 	private void loadFilter(String filter) throws JSONException {
 		JSONObject j_filter = new JSONObject(filter);
@@ -213,6 +227,20 @@
 				}
 			}
 
+			if (j_skeleton.has("exclude")) {
+				JSONArray j_exclude = j_skeleton.getJSONArray("exclude");
+
+				for(int i = 0; i < j_exclude.length(); i++) {
+					JSONObject e = j_exclude.getJSONObject(i);
+
+					if (e.has("file")) {
+						excludedFiles.add(e.getString("file"));
+					} else if (e.has("dir")) {
+						excludedDirs.add(e.getString("dir").toLowerCase());
+					}
+				}
+			}
+
 			if (j_skeleton.has("add")) {
 				JSONArray j_add = j_skeleton.getJSONArray("add");
 
@@ -236,13 +264,31 @@
 		}
 	}
 
+	private boolean isExcluded(String name) {
+		if (excludedFiles.contains(name)) {
+			return true;
+		}
+
+		String lower = name.toLowerCase();
+		for (String pfx : excludedDirs) {
+			if (lower.startsWith(pfx)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private FilterEntry matchEntry(ZipEntry e) {
 		String name = e.getName();
 
-		// An exact file rule wins over any dir rule. Among dir rules, the first matching prefix in
+		// An exact file rule wins over any exclusion and any dir rule. Otherwise an excluded entry
+		// is dropped before dir rules are tried. Among dir rules, the first matching prefix in
 		// HashMap iteration order is used, so overlapping prefixes have no defined precedence.
 		if(fileRules.containsKey(e.getName())) {
 			return new FilterEntry(fileRules.get(name), e);
+		} else if (isExcluded(name)) {
+			return null;
 		} else {
 			Iterator<String> i = dirRules.keySet().iterator();
 
